Once a language's function descriptions have been requested, their texts stay frozen for the lifetime of the application. If a label is corrected or translated later, employees using that language keep seeing the old help text until a restart. The rest of the program should be able to ask for fresh descriptions, for one language or for all, while the application keeps serving lookups.

The cache behind get is filled once per language id and never emptied. On a miss, get runs initData and stores the result in funcLangMap, and every later request for that id reads the same map. If the first get("SUM", e) for language 8 stores the text "A" and the label is then changed to "B", the next call still finds the key 8 and returns "A". Nothing in the class can undo that, so only a restart brings the new text in.

What I want is a way to drop the stored map, either for one language id or for all of them, and let the next get build it again. I considered rebuilding the map on the spot, which would spare the next employee the wait, but getHtmlLabelName is given no language id. The texts probably follow the language of whoever is making the request. An administrator working in one language who refreshed another would then store the wrong texts under that id. Dropping the entry leaves the rebuild to a request whose employee resolves to that language, which is how the map gets filled today.

Removal makes the present hit test unsafe. It calls containsKey, then get for the null check, then get again for the value it uses. While entries are never removed, the three reads agree. With a removal between the second and the third, funcMap becomes null and funcMap.get(key) throws a NullPointerException. ExcelFuncs asks for descriptions name after name while it builds its function list, so a refresh landing in the middle of that is quite possible. I therefore read the cache once into a local variable and build only when it is null. A request that already holds a map finishes with it, even if the entry disappears meanwhile.

One overlap remains. A get that began building before the clear can store its map just after it, and that map may contain old texts. Closing this gap would take a lock or a version counter around the build, which seems too much for help texts, so the method comment says to clear again in that case. It should also be checked that SystemEnv itself returns the changed label by then, because clearing here cannot help if the lookup below still answers with the old one. The comments that say entries are never removed have to change too.

A test should pin down the example above: with language 8 stored as "A" and the label changed to "B", get returns "A" before the clear and "B" after it. Clearing 8 must leave the map of another language in place, clearing everything must empty both, and clearing an id that was never requested must do nothing. An unregistered name still gives null, whether the map was just built or was already stored.

@@ -4,8 +4,9 @@
  * loader methods. Each loader puts the entries for one group of functions, and every value comes
  * from SystemEnv.getHtmlLabelName with a numeric label id and a default Chinese text. get finds
  * the calling employee's language id, builds and stores a map under that id the first time it is
- * asked for, and after that serves descriptions from the stored map. The loaders only add to the
- * map they are given, so they can also be called on their own to fill a caller's map.
+ * asked for, and after that serves descriptions from the stored map. clearLang and clearAllLang
+ * drop stored maps, so that the next get builds them again. The loaders only add to the map they
+ * are given, so they can also be called on their own to fill a caller's map.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
@@ -31,8 +32,8 @@
 
     /**
      * Cache keyed by language id, where each value is the complete name-to-description map built
-     * by initData. Only get adds entries, and nothing here removes or rebuilds them, so a
-     * language's texts stay as they were when that language was first requested.
+     * by initData. Only get adds entries, and only clearLang and clearAllLang remove them, so a
+     * language's texts stay as they were when its map was built until one of those is called.
      */
     Map<Integer, Map<String, String>> funcLangMap = Maps.newConcurrentMap();
 
@@ -443,20 +444,16 @@
             // employees with the same language share one map.
             languageid = I18nLanguageUtil.getLangId(uid);
         }
-        Map<String, String> funcMap;
-        // The null check matters only if a null value were stored. This code always stores the
-        // result of initData, which is never null, so in practice containsKey decides between hit
-        // and miss.
-        if (funcLangMap.containsKey(languageid) && funcLangMap.get(languageid) != null) {
-            funcMap = funcLangMap.get(languageid);
-        } else {
+        // The cache is read only once. clearLang or clearAllLang may drop the entry at any moment,
+        // so a second read could return null although the first one found a map.
+        Map<String, String> funcMap = funcLangMap.get(languageid);
+        if (funcMap == null) {
             // Cache miss, so the full map is built. getHtmlLabelName is given no language id here,
-            // so the stored map holds whatever texts those lookups return during this first
-            // request for the language id.
+            // so the stored map holds whatever texts those lookups return during this request.
             funcMap = initData();
-            // Later calls for the same language id reuse this map. For example, the first
-            // get("SUM", e) for language 8 runs initData and stores the result under 8, and a
-            // second call for language 8 skips initData and reads the stored map.
+            // Later calls for the same language id reuse this map until it is cleared. For example,
+            // the first get("SUM", e) for language 8 runs initData and stores the result under 8,
+            // and a second call for language 8 skips initData and reads the stored map.
             funcLangMap.put(languageid, funcMap);
         }
         // Returns null for a name no loader registered, such as a misspelled or lower-case key,
@@ -464,5 +461,22 @@
         return funcMap.get(key);
     }
 
+    /**
+     * 清除指定语言的函数描述缓存，标签修改后调用，下次 get 时重新加载
+     * The map is not rebuilt here, because initData takes no language id and could load the texts
+     * of the calling user's language instead. A get that is already building a map may still store
+     * it after this call; clear again if that map holds old texts.
+     */
+    public void clearLang(int languageid) {
+        funcLangMap.remove(languageid);
+    }
+
+    /**
+     * 清除所有语言的函数描述缓存，其余同 clearLang
+     */
+    public void clearAllLang() {
+        funcLangMap.clear();
+    }
+
 
 }
